The tests for the /print/printercheckudp route only ever send a single printer, whose address in the request already matches its row in the ARP table. Nothing checks that a longer list gets one result per printer, or that a printer found in the table under a different address is reported by that address. The POS-machine test also claims that model and platform must both match, but it only ever varies the platform. Add cases covering these, and make the request and ARP table setup reusable so that new cases stay short and readable.

The route test today builds everything inline. PRINTERS is a hand-written JSON string naming one printer, 127.0.0.2 with mac aa:bb:cc:00:00:02. routeReportsEachGivenPrinter writes proc/net/arp itself as two literal lines, a header and one row for that same address. It then opens a DatagramSocket on 127.0.0.3:9100 with a 5000 ms timeout, posts the request and waits for one byte to arrive. It checks that ltPrinterInfoResult has one entry with newIp 127.0.0.2 and typeCode 1, and that errorCode is 0.

That test is named as if it covers each given printer, but with one printer it cannot tell "one result per printer" apart from "one result in total". It also passes whether the route takes newIp from the request or from the ARP table, because in this setup both say 127.0.0.2. The field is called newIp and the route reads the neighbour table by MAC, so its job is probably to report where a printer can be reached now. Nothing checks that.

The POS-machine check has a similar gap. The comment in onPosMachineIsKnownFromTheModelTable says model and platform must both match. The assertions only move the platform to imx6 while DP700 stays, so a check that ignored the model entirely would still pass.

The route cases need the most work, so I start there. Writing a fresh JSON literal and a fresh ARP table literal for every new case would copy the fixed-width column layout several times, and a typo in the spacing would be hard to spot. I want two small builders. The first is a static request method that takes ip and mac pairs and returns a type 1 body with one entry per pair, each with connectionType 1. The second is a writeArpTable method that creates proc/net/arp with the existing header line and one row per pair. For the builders I prefer varargs of alternating ip and mac over a map or a small value class. The calls then read like the table rows they produce, they keep the pair order that the ARP file and the request list use, and the test stays free of any extra types.

PRINTERS keeps its name and value and becomes request("127.0.0.2", "aa:bb:cc:00:00:02"). It must produce exactly the old string. For that one pair the builder emits the fixed opening with "type":1, then the single object with ip, mac and connectionType 1 and no leading comma, then the closing bracket. That gives {"type":1,"ltPrinterInfoList":[{"ip":"127.0.0.2","mac":"aa:bb:cc:00:00:02","connectionType":1}]}, which is the current literal character for character. So otherDevicesOnAndroidTenAndLaterAreRefused and the errorCode 4 assertion send what they send today. With no pairs the builder gives {"type":1,"ltPrinterInfoList":[]}, the same body the errorCode 3 assertion writes by hand. I leave that literal alone, because it reads plainly as it is. PRINTERS becomes a field initialised by a method call rather than a compile-time constant. That is fine in a static initialiser, and nothing outside the class refers to it.

The ARP rows have to keep the exact layout. In the current row, the 9-character address is followed by 8 spaces, so "0x1" starts at column 17. The 17-character MAC is followed by 5 spaces before "*". The format "%-16s 0x1         0x2         %-21s *        lo\n" gives exactly that: the address padded to 16 plus one space is 17, and the MAC padded to 21 plus one space is 22. The middle text is copied from the existing row. The header line is written unchanged. If the route's parser splits on whitespace, the padding does not matter. If it relies on fixed columns, this keeps them.

The listening host also moves into a helper, postWhileHostListens. It opens the same socket on 127.0.0.3:9100 with the same 5000 ms timeout, posts the body and waits for the single byte before returning the reply. The receive call is effectively an assertion: if the sweep never reaches the host, it throws SocketTimeoutException and the test fails. Keeping that wait in every route case that expects errorCode 0 means none of them loses the check that the subnet sweep actually happens. routeReportsEachGivenPrinter then shrinks to writeArpTable, the helper call and its existing assertions, which stay exactly as they are.

The first new case sends two printers, 127.0.0.2 and 127.0.0.4, with macs ending 02 and 04, and both appear in the table. It requires exactly two results, typeCode 1 on each, errorCode 0, and newIp values that form the set {127.0.0.2, 127.0.0.4}. I compare sets rather than positions because the route's checks may run concurrently and finish in any order. The case should fail when a printer is missing or duplicated, not when the order changes. A duplicated result would make the size 2 but the set hold only one address, so the set comparison catches it too. This needs JsonElement for the loop, plus Set, HashSet and Arrays from java.util.

The second new case covers the moved printer. The request still names 127.0.0.2 with mac aa:bb:cc:00:00:02, but the table lists that mac under 127.0.0.5. Today nothing says what newIp should be then. Under the new case the single result must name 127.0.0.5, and errorCode must be 0. I deliberately do not assert typeCode here. A moved printer may well get a different code from one found where it was, and I do not want to pin down a value the test does not really mean. The sweep still covers 127.0.0.x, so the listener on 127.0.0.3 still gets its byte. The address lookup through the MAC is the behaviour I infer from the field name and from the route reading the table. If the route instead echoes the request's ip, this case exposes it, which is the point.

For the POS check, after the existing imx6 step I restore the accepted pair with makeOnPosMachine, assert it is accepted again, then change only the model to DP701 while the platform stays rk3288 and assert false. DP701 is probably not listed in the model table. It is close enough to DP700 that a prefix or loose match would wrongly accept it, which makes it a useful probe. The comment above the assertions is extended so it names both single-field changes.

Some details stay as they are. The @After cleanup still deletes proc/net/arp, and writeArpTable creates the parent directory the way the old inline code did, so every case starts with no table. The modelMatch test keeps its own FileWriter use, so that import is still needed. The DatagramSocket, DatagramPacket and InetSocketAddress imports are now used only inside the helper. The file's header comment says route tests post a one-printer request, which stops being true. I change it to say they post requests naming one or more printers.

As an example of the change in what is checked: with the table row "127.0.0.5 … aa:bb:cc:00:00:02" and the request naming 127.0.0.2, the current suite has no case at all. The new case accepts only a reply whose first result has newIp "127.0.0.5". For the two-printer body, a reply carrying a single result for 127.0.0.2 would satisfy a size-1 check. The new case rejects it on the size of 2 and on the missing 127.0.0.4. Nothing that callers of the route rely on changes. Only the test setup is restructured, and every existing assertion keeps its current value.

@@ -2,7 +2,8 @@
  * Tests the /print/printercheckudp route and the POS-machine check it depends on.
  * Product.isOnPosMachine is driven through Robolectric's shadowed build model and the
  * ro.board.platform property, and in one test through a model match file on the device. Route
- * tests boot PrinterService, post a one-printer request through HttpRoutesTest.post, and read
+ * tests boot PrinterService, post requests naming one or more printers through
+ * HttpRoutesTest.post, and read
  * errorCode and the per-printer results. The ARP table file a test writes is deleted after each
  * test, so the next one starts without it.
  */
@@ -17,6 +18,7 @@
 import com.eldalin.print.httpserver.HttpRoutesTest;
 import com.eldalin.print.service.PrinterService;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalsatra.onpos.utils.Product;
 
@@ -34,6 +36,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UdpCheckRouteTest {
@@ -41,8 +46,20 @@
     /** The route reads the neighbour table from proc/net/arp under the working directory. */
     private final File arp = new File("proc/net/arp");
 
-    private static final String PRINTERS = "{\"type\":1,\"ltPrinterInfoList\":[{\"ip\":\"127.0.0.2\","
-            + "\"mac\":\"aa:bb:cc:00:00:02\",\"connectionType\":1}]}";
+    private static final String PRINTERS = request("127.0.0.2", "aa:bb:cc:00:00:02");
+
+    /** Builds a type 1 request naming one network printer per ip and mac pair, in the given order. */
+    private static String request(String... ipAndMac) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i + 1 < ipAndMac.length; i += 2) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"ip\":\"").append(ipAndMac[i]).append("\",\"mac\":\"").append(ipAndMac[i + 1])
+                    .append("\",\"connectionType\":1}");
+        }
+        return "{\"type\":1,\"ltPrinterInfoList\":[" + list + "]}";
+    }
 
     @Before
     public void boot() {
@@ -62,14 +79,41 @@
         ShadowSystemProperties.override("ro.board.platform", "rk3288");
     }
 
+    /** Writes proc/net/arp with its header line and one row per ip and mac pair, all on lo. */
+    private void writeArpTable(String... ipAndMac) throws Exception {
+        arp.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(arp)) {
+            writer.write("IP address       HW type     Flags       HW address            Mask     Device\n");
+            for (int i = 0; i + 1 < ipAndMac.length; i += 2) {
+                writer.write(String.format("%-16s 0x1         0x2         %-21s *        lo\n",
+                        ipAndMac[i], ipAndMac[i + 1]));
+            }
+        }
+    }
+
+    /** Posts body to the route while 127.0.0.3:9100 listens, and waits for the sweep to reach it. */
+    private static JsonObject postWhileHostListens(String body) throws Exception {
+        try (DatagramSocket host = new DatagramSocket(new InetSocketAddress("127.0.0.3", 9100))) {
+            host.setSoTimeout(5000);
+            JsonObject reply = HttpRoutesTest.post("/print/printercheckudp", body);
+            host.receive(new DatagramPacket(new byte[1], 1));
+            return reply;
+        }
+    }
+
     @Test
     public void onPosMachineIsKnownFromTheModelTable() {
         // The default Robolectric device is not a POS machine, and changing only the platform to
-        // imx6 makes this one stop counting, so model and platform must both match.
+        // imx6, or only the model to DP701, makes this one stop counting, so model and platform
+        // must both match.
         assertFalse(Product.isOnPosMachine());
         makeOnPosMachine();
         assertTrue(Product.isOnPosMachine());
         ShadowSystemProperties.override("ro.board.platform", "imx6");
+        assertFalse(Product.isOnPosMachine());
+        makeOnPosMachine();
+        assertTrue(Product.isOnPosMachine());
+        ShadowBuild.setModel("DP701");
         assertFalse(Product.isOnPosMachine());
     }
 
@@ -122,19 +166,10 @@
     @Test
     public void routeReportsEachGivenPrinter() throws Exception {
         makeOnPosMachine();
-        arp.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(arp)) {
-            writer.write("IP address       HW type     Flags       HW address            Mask     Device\n"
-                    + "127.0.0.2        0x1         0x2         aa:bb:cc:00:00:02     *        lo\n");
-        }
-
-        JsonObject reply;
+        writeArpTable("127.0.0.2", "aa:bb:cc:00:00:02");
+
         // The sweep of the printers' subnet reaches a host that listens.
-        try (DatagramSocket host = new DatagramSocket(new InetSocketAddress("127.0.0.3", 9100))) {
-            host.setSoTimeout(5000);
-            reply = HttpRoutesTest.post("/print/printercheckudp", PRINTERS);
-            host.receive(new DatagramPacket(new byte[1], 1));
-        }
+        JsonObject reply = postWhileHostListens(PRINTERS);
 
         // One result per printer sent, naming it by newIp, with typeCode 1 and an overall
         // errorCode of 0.
@@ -144,4 +179,39 @@
         assertEquals(1, results.get(0).getAsJsonObject().get("typeCode").getAsInt());
         assertEquals(0, reply.get("errorCode").getAsInt());
     }
+
+    @Test
+    public void routeReportsEveryPrinterInALongerList() throws Exception {
+        makeOnPosMachine();
+        writeArpTable("127.0.0.2", "aa:bb:cc:00:00:02", "127.0.0.4", "aa:bb:cc:00:00:04");
+
+        JsonObject reply = postWhileHostListens(request("127.0.0.2", "aa:bb:cc:00:00:02",
+                "127.0.0.4", "aa:bb:cc:00:00:04"));
+
+        // Two printers sent give two results, one named by each printer's address, whatever the
+        // order the route finishes them in.
+        JsonArray results = reply.getAsJsonArray("ltPrinterInfoResult");
+        assertEquals(2, results.size());
+        Set<String> named = new HashSet<>();
+        for (JsonElement result : results) {
+            named.add(result.getAsJsonObject().get("newIp").getAsString());
+            assertEquals(1, result.getAsJsonObject().get("typeCode").getAsInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("127.0.0.2", "127.0.0.4")), named);
+        assertEquals(0, reply.get("errorCode").getAsInt());
+    }
+
+    @Test
+    public void printerThatChangedAddressIsNamedByItsNewOne() throws Exception {
+        makeOnPosMachine();
+        // The table holds the printer's mac under a different address from the one sent.
+        writeArpTable("127.0.0.5", "aa:bb:cc:00:00:02");
+
+        JsonObject reply = postWhileHostListens(PRINTERS);
+
+        JsonArray results = reply.getAsJsonArray("ltPrinterInfoResult");
+        assertEquals(1, results.size());
+        assertEquals("127.0.0.5", results.get(0).getAsJsonObject().get("newIp").getAsString());
+        assertEquals(0, reply.get("errorCode").getAsInt());
+    }
 }
